Support checks for grouped events and actions ignore conditions attached to the individual members, so a group can show as fully supported although one member depends on a condition this device cannot handle. Such a group should report the existing group problem, so users notice before relying on it.

When the status of a group itself is supported, both the action loop and the event loop walk the direct members and ask getEcaSupportStatus about one thing only: the member's own type, from a.getActionType() or subEvent.getEventType(). A member is a full ScenarioAction or ScenarioTriggerEvent, so it can carry conditions of its own through getConditions(), and neither loop looks at them. A member whose type is fine but whose condition is unsupported therefore passes unnoticed.

I want one definition of a supported member, used by both loops: its type passes the present lookup and every condition bound to it passes too. getConditionListSupportStatus already does the list part and returns NORMAL when nothing fails, and a caller elsewhere already reads isSupport() from its result, so I reuse it rather than write another loop. I pass scene type 3 because the caller's sceneType describes the action or event, not the condition. Calling getActionSupportStatus recursively for each member is tempting, but it would also pull in deeper nested groups and mix up which problem is reported, which is more than is needed here.

Take a supported group with one member whose type lookup gives NORMAL and whose single bound condition gives HARDWARE_PROBLEM. Today the test on the member is false, the loop moves on and GROUP_PROBLEM is never returned. With the new check the same member makes the loop return GROUP_PROBLEM. If the condition gives NORMAL, or the member has no conditions, the type alone decides, exactly as now. A member with an unsupported type still gives GROUP_PROBLEM, whatever its conditions are.

Callers use these statuses when they build scene items, so some groups that look fine today will start to carry the group problem; that is the intended difference. The enum value is an existing one, so they probably need no change, though how it is displayed is worth checking. Tests should pin down, for actions and events alike, a member with an unsupported condition, a member with only supported ones, a member with a null or empty list, and a later member failing after an earlier one passes.

@@ -223,7 +223,7 @@
             List<ScenarioAction> actions = action.getActions();
             if (status.isSupport()) {
                 for (ScenarioAction a : actions) {
-                    if (!getEcaSupportStatus(sceneType, a.getActionType(), scenario).isSupport()) {
+                    if (!isGroupMemberSupported(sceneType, a.getActionType(), a.getConditions(), scenario)) {
                         return ECAStatus.GROUP_PROBLEM;
                     }
                 }
@@ -249,6 +249,20 @@
             }
         }
         return ECAStatus.NORMAL;
+    }
+
+    /**
+     * A direct member of an action or event group counts as supported only when its own type and
+     * every condition bound to it are supported. The type is checked with the caller's sceneType,
+     * the bound conditions always with scene type 3. A null or empty condition list leaves the
+     * decision to the type alone.
+     */
+    private static boolean isGroupMemberSupported(int sceneType, String ecaType,
+            List<ScenarioTriggerCondition> conditions, @Nullable ScenarioInfo scenario) {
+        if (!getEcaSupportStatus(sceneType, ecaType, scenario).isSupport()) {
+            return false;
+        }
+        return getConditionListSupportStatus(3, conditions).isSupport();
     }
 
     public static ECAStatus getConditionSupportStatus(int sceneType, ScenarioTriggerCondition condition, ScenarioInfo scenario) {
@@ -294,7 +308,7 @@
             List<ScenarioTriggerEvent> events = event.getEvents();
             if (status.isSupport()) {
                 for (ScenarioTriggerEvent subEvent : events) {
-                    if (!getEcaSupportStatus(sceneType, subEvent.getEventType(), scenario).isSupport()) {
+                    if (!isGroupMemberSupported(sceneType, subEvent.getEventType(), subEvent.getConditions(), scenario)) {
                         return ECAStatus.GROUP_PROBLEM;
                     }
                 }
